EvacuationListSearchViewModelProvider resolves its eight collaborators with hand-assembled Kodein type tokens: every lookup names its type once as the requested type and again through a dedicated token class, and a private helper joins the two with an unchecked cast and the library's low-level token classes. Nothing resolves wrongly today, but the lookup logic is fragile and has to be kept right by hand. Each dependency's type should be stated once, with no unchecked cast and no token plumbing here. The same untagged bindings must still be found, including the query list for SiteEvacuation, and registration must work as before.

The provider takes a NoArgBindingDI, resolves eight collaborators from its directDI and builds the view model from them. That job is simple, but the way each lookup is keyed is not. Every call goes through instanceOf, which receives the requested type as a type argument and the same type a second time, inside an instance of a token class such as EvacuationListOffsetDateTimeServiceToken. The helper then turns the two into the key that Kodein searches with.

I find no wrong result in this today. Because the helper's parameter is a TypeReference of T, a token for another type does not compile, as the comment above the first lookup says. So this is a weakness in the logic and not a live failure, and I want to be plain about that. The weakness is that the correctness of the key rests on an argument made in a comment: typeToken gives back something untyped, the helper casts it to JVMTypeToken of T with the warning suppressed, and the raw class comes from a separate source, T::class.java. Two descriptions of one type are joined by hand, and the compiler is told not to look at the join.

The second cost is the dependence on GenericJVMTypeTokenDelegate, JVMTypeToken, TypeReference and typeToken. Those are the pieces Kodein uses to build its own keys, and a class that only wants eight collaborators has no reason to assemble them. If the library rearranges them, this provider is probably among the first things to break, although nothing about evacuation search has changed. Adding a collaborator also means another token class besides the lookup itself.

Kodein already offers the operation the helper imitates: the reified instance extension in org.kodein.di, which builds the full generic key from its type argument and asks the direct container for it. I use that for all eight lookups and drop the helper. I considered keeping the helper and having it create the type reference itself, which would remove the token arguments at the call sites. That still leaves the cast, the suppression and the delegate here, so it hides the problem instead of ending it. Calling the container with only the raw class would be worse, because it would lose the generic argument.

Take IEvacuationPersonsService first. Under the present lines, EvacuationListEvacuationPersonsServiceToken() supplies the captured type, typeToken wraps it, the delegate pairs it with the IEvacuationPersonsService class, and Instance is called with a null tag. Under the new lines, directDI.instance<IEvacuationPersonsService>() builds a key for that same type and also leaves the tag at its null default. The same untagged binding answers in both cases, and the local evacuationPersonsService keeps its name and type.

The query list is the case that could go wrong quietly. Now, EvacuationListSiteEvacuationQueryListToken() carries IQueryListService<SiteEvacuation>, and the key keeps the SiteEvacuation argument beside the raw IQueryListService class. With instance<IQueryListService<SiteEvacuation>>() the argument is written in the call, and Kodein's reified lookup captures it, so a binding for a query list of some other element type still does not match. That point is worth a short comment at the lookups, since the explanation that sits in the helper goes away with it.

The tag parameter of the helper needs no replacement. It defaults to null, and none of the eight calls passes anything for it, so every lookup is untagged now and stays untagged. The order of the lookups also stays the same, which keeps any creation side effects in their present sequence and means a missing binding is still met at the same step. I keep the directDI receiver as well, so the container and the context that the lookups run against do not move.

Around the lookups, the imports shrink to NoArgBindingDI and the instance extension, and the header comment has to stop describing a file-private helper and one token per dependency. The object keeps its name and its function type, which matters because SitePersonsModule hands it straight to provider when it binds the view model under the tag EvacuationListSearchViewModel. The token classes themselves are declared elsewhere and I leave them alone; whether anything else still uses them has to be checked before anyone removes them.

A test should pin the keys more than the construction. I would build a small container with untagged bindings for the eight types, add a second IQueryListService binding with a different element type, bind the view model through the provider, and check that it resolves and that the SiteEvacuation list is the one asked for. A second case should leave out just that SiteEvacuation binding while the other list remains, and expect the lookup to fail. That guards against a key that has lost its generic argument, which is the one mistake the compiler would not necessarily report here.

@@ -1,6 +1,6 @@
 /*
  * Builds an EvacuationListSearchViewModel from the Kodein container: invoke resolves each
- * collaborator through the file-private instanceOf helper, using one type-reference token per
+ * collaborator through Kodein's reified instance lookup, keyed by the full generic type of the
  * dependency, and passes them by name to the constructor. Every lookup is untagged, and no lookup
  * depends on another, so their order does not matter. Because the object is itself a function from
  * NoArgBindingDI<Any> to the view model, it can be handed wherever such a factory function is
@@ -18,43 +18,23 @@
 import quadelor.ease.checkin.site_persons_implementation.mapper.SitePersonEvacuationPresentationMapper
 import quadelor.ease.checkin.site_persons_implementation.persons_evacuation.search.EvacuationListSearchViewModel
 import quadelor.ease.checkin.site_persons_implementation.persons_evacuation.search.IEvacuationListSearchRouter
-import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.TypeReference
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 internal object EvacuationListSearchViewModelProvider : (NoArgBindingDI<Any>) -> EvacuationListSearchViewModel {
 
     override fun invoke(noArgBindingDI: NoArgBindingDI<Any>): EvacuationListSearchViewModel {
         with(noArgBindingDI) {
-            // instanceOf<T> accepts only a TypeReference<T>, so a token whose type argument
-            // differs from the type requested here fails to compile.
-            val evacuationPersonsService = directDI.instanceOf<IEvacuationPersonsService>(
-                EvacuationListEvacuationPersonsServiceToken()
-            )
-            val mapper = directDI.instanceOf<SitePersonEvacuationPresentationMapper>(
-                EvacuationListSitePersonEvacuationPresentationMapperToken()
-            )
-            val queryListService = directDI.instanceOf<IQueryListService<SiteEvacuation>>(
-                EvacuationListSiteEvacuationQueryListToken()
-            )
-            val offsetDateTimeService = directDI.instanceOf<IOffsetDateTimeService>(
-                EvacuationListOffsetDateTimeServiceToken()
-            )
-            val coroutineDispatchers = directDI.instanceOf<AndroidCoroutineDispatchers>(
-                EvacuationListAndroidCoroutineDispatchersToken()
-            )
-            val resourceProvider = directDI.instanceOf<ResourceProvider>(
-                EvacuationListResourceProviderToken()
-            )
-            val router = directDI.instanceOf<IEvacuationListSearchRouter>(
-                EvacuationListSearchRouterToken()
-            )
-            val jobCancellationListenerContainer = directDI.instanceOf<IJobCancellationListenerContainer>(
-                EvacuationListJobCancellationListenerContainerToken()
-            )
+            // Each lookup key is built from the requested type, generic arguments included, so the
+            // SiteEvacuation argument takes part in finding the query list.
+            val evacuationPersonsService = directDI.instance<IEvacuationPersonsService>()
+            val mapper = directDI.instance<SitePersonEvacuationPresentationMapper>()
+            val queryListService = directDI.instance<IQueryListService<SiteEvacuation>>()
+            val offsetDateTimeService = directDI.instance<IOffsetDateTimeService>()
+            val coroutineDispatchers = directDI.instance<AndroidCoroutineDispatchers>()
+            val resourceProvider = directDI.instance<ResourceProvider>()
+            val router = directDI.instance<IEvacuationListSearchRouter>()
+            val jobCancellationListenerContainer = directDI.instance<IJobCancellationListenerContainer>()
 
             // The parameter names differ from the local names: the persons service goes to
             // evacuationPersonsStoreService, the mapper to evacuationPersonMapper and the query
@@ -72,15 +52,3 @@
         }
     }
 }
-
-// Resolves an instance bound to the generic type captured by the given reference.
-private inline fun <reified T : Any> DirectDI.instanceOf(reference: TypeReference<T>, tag: Any? = null): T {
-    // superType yields the type argument captured by the reference's subclass, and typeToken wraps
-    // it. The cast is unchecked but holds because the parameter is typed TypeReference<T>.
-    @Suppress("UNCHECKED_CAST")
-    val token = typeToken(reference.superType) as JVMTypeToken<T>
-    // Example: for T = IQueryListService<SiteEvacuation>, the token keeps the parameterized type
-    // while T::class.java supplies the raw IQueryListService class. The lookup therefore matches
-    // the SiteEvacuation argument. A null tag selects the untagged binding.
-    return Instance(GenericJVMTypeTokenDelegate(token, T::class.java), tag)
-}
